The answers list has almost no protection against failures. If reading the chat model throws while the list is being rebuilt, the panel has already been emptied and is never refreshed, so the user sees a blank area with no explanation. If one message cannot be turned into an element on the event thread, the whole fill stops part way and the view is not scrolled to the bottom. A missing arrow image takes down the whole room hint. Each of these should degrade visibly, show what can still be shown, and leave a trace in the log.

The rebuild in `update` follows a fixed order. It calls `removeAll()` on the panel and on `boxPanel`, then calls `showAnswersList()` to add exactly one child, then calls `super.update()`. Nothing guards the middle step. `showAnswersList` reads `chatModel.getThemes()`, `getCurrentThemeId()` and `getAnswersList()`, and any of these can throw if the model is in a bad state. When that happens, the exception leaves `update` after the panel has been cleared but before `super.update()` runs. Judging by its place at the end of the rebuild, `super.update()` is probably what revalidates and repaints the panel. The user then sees an empty panel, or a stale picture of the old one, with nothing to say why. No log entry is written either, even though the class declares `log` and never uses it.

I want that failure to end in a defined state. I will wrap the call to `showAnswersList()` in a try/catch for `RuntimeException`. The catch logs the error, clears both containers again, shows a centred notice through the existing `showEmptyList(String)`, and then falls through to `super.update()`. The second `removeAll()` is only a precaution, because every branch of `showAnswersList` adds its single child as its last step, after the calls that could throw. Clearing again keeps the rule from the existing comment that the panel ends with a single child. Reusing `showEmptyList` gives the error the same look as the "Нет сообщений" case, which fits: it is a message in place of a list. I will keep the text in a constant, `LOAD_ERROR_TEXT`, written in Russian like the other user-facing strings in this class.

I considered catching inside `showAnswersList` around each model call. A single catch in `update` is simpler and covers every branch, including ones added later. It also keeps `showAnswersList` free of recovery code that would be repeated in three places. I also considered letting the exception propagate after logging. That would keep the blank panel, which is the very problem I am fixing. The caller in the chat panel calls `init(chatModel)`, and `init` ends in `update()`, so a throw there would also abort initialisation of the surrounding panel.

The second weak point is the runnable queued with `SwingUtilities.invokeLater`. It clears `boxPanel`, then builds one `AnswerElement` per `DtoChatMessage` and adds each one. If the constructor throws for one message, perhaps because that message carries a field the element does not expect, the exception escapes the runnable onto the event thread. Three things go wrong. The messages after the bad one are never added. The nested runnable that scrolls to the bottom is never queued. The only trace is whatever the default uncaught-exception handler prints. Since `boxPanel` was attached earlier in `showAnswersList` while still empty, the user is left with a list cut short at an arbitrary point and no sign of it.

I will put a try/catch around the construction, add and alignment of each element. A failed message is logged with its index and the total, and replaced by a small gray notice built by a new private helper, `createBrokenAnswerLabel`. The loop counter `i` still moves on for every message, so the index and total passed to later `AnswerElement`s stay exactly as today. That matters if the element uses them, for instance to style the first or last entry differently. The notice also takes the failed message's place in the list, so the user can see that something is missing at that point rather than finding a silent gap.

Why a notice rather than simply skipping the message? Skipping would be less code, but it hides the problem from the user, and the order of a chat thread carries meaning. Why not catch once around the whole loop? Then one bad message would still cost every message after it, which is the behaviour I want to remove.

The helper sets `Component.LEFT_ALIGNMENT` on the notice, just as the loop does for real elements. `BoxLayout` lines children up by their alignmentX, as the existing comment says, so a notice with the default alignment would be offset against its neighbours. The notice uses `PTSansFont.REGULAR.getFont(12)`, the same font call the class already uses for the empty-list label, and a short HTML body in the same style that `showEmptyList` builds with a `StringBuilder`. Its text is a second constant, `BROKEN_ANSWER_TEXT`.

Take a list of three messages where the second cannot be built. Today the runnable adds the first element, throws on the second, and stops. The panel shows one message, the third is missing, and the scroll bar stays where it was. With the change, the panel shows the first element, the notice and the third element, built with index 2 of size 3 just as before. The scroll runnable is queued as usual, and one warning names element 1 of 3.

Now take an update where `chatModel.getAnswersList()` throws. Today the panel is empty after `removeAll()` and `super.update()` never runs. With the change the error is logged, the panel shows the load-error text centred at the top with the same insets as the "Нет сообщений" label, and `super.update()` runs.

The third place is `showChooseRoom`. It builds an `ImageIcon` from `FirstView.loadImage("arrow_to_right.png")`. If the resource is missing, that call probably throws or hands `ImageIcon` something it rejects. In that case the whole hint label is never added, and with the new guard in `update` the user would see the general load-error text instead of the room hint. That is worse than the hint without its arrow. I will catch `RuntimeException` around only the `setIcon` line, log a warning and carry on. The label keeps its text, font and preferred size and is added as before. The error is handled where it happens, because only there can the hint be saved.

For the log calls I build the message by string concatenation and pass the throwable as the second argument. That form is the one slf4j has accepted with exception handling across all its versions, so I do not depend on placeholder-plus-throwable support. Errors that blank the list go to `error`. A single broken message or a missing icon goes to `warn`, since the rest of the view still works.

The header comment describes how `update` and the fill behave, so I will extend it to mention the error label and the per-message notice. Without that it would describe the class as having no fallback. The scroll listener registered in `init` and the width calculation stay as they are. The fallback to `widthScrollPane` when the scroll pane has not been laid out already covers its own case. Callers see no difference on the normal path: `init(ChatModel)` keeps its signature, and the `instanceof AnswersList` check elsewhere is unaffected.

A test should pin down three things. First, a `ChatModel` whose `getAnswersList()` throws leaves the panel with exactly one child, a label whose text contains the load-error string. Second, a list in which one message makes `AnswerElement` throw produces, after the event queue drains, a `boxPanel` with as many children as there are messages, with the notice at the failing position. Third, a list with no failures gives the same children as before.

@@ -2,9 +2,11 @@
  * Shows the answer messages of the current chat theme inside the inherited vertical scroll pane,
  * or a placeholder when there is nothing to list. init builds the login prompt and the vertical
  * box panel, registers a scroll-to-bottom listener, and then runs update. update clears every
- * child and adds one back through showAnswersList. When messages exist, the box panel is attached
+ * child and adds one back through showAnswersList; if reading the chat model fails, an error label
+ * takes its place instead of leaving the panel blank. When messages exist, the box panel is attached
  * at once and filled later on the event thread with one AnswerElement per message, after which the
- * view is scrolled to the bottom.
+ * view is scrolled to the bottom. A message whose element cannot be built is replaced by a short
+ * notice, so the messages around it still show and the scroll still happens.
  */
 package tv.tz.client.view.chat;
 
@@ -48,6 +50,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(AnswersList.class);
 
+    /**
+     * Shown in place of the whole list when the chat model cannot be read during a rebuild.
+     */
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить сообщения";
+
+    /**
+     * Shown in place of a single message whose AnswerElement cannot be built.
+     */
+    private static final String BROKEN_ANSWER_TEXT = "Не удалось показать сообщение";
+
     @Inject
     private MainView mainView;
 
@@ -112,7 +124,17 @@
         removeAll();
         boxPanel.removeAll();
 
-        showAnswersList();
+        try {
+            showAnswersList();
+        } catch (RuntimeException e) {
+            // A failure part way through may already have added a child, so both containers are
+            // cleared again before the error label goes in. super.update still runs below, so the
+            // panel is refreshed instead of staying blank.
+            log.error("Failed to show the answers list", e);
+            removeAll();
+            boxPanel.removeAll();
+            showEmptyList(LOAD_ERROR_TEXT);
+        }
 
         super.update();
     }
@@ -152,13 +174,21 @@
                 int i = 0;
                 int size = answers.size();
                 for(DtoChatMessage element : answers) {
-                    // Each element gets its index and the total count, along with the shared
-                    // width.
-                    AnswerElement answer = new AnswerElement(i, size, mainView, width, model, eventDispatcher, element);
-                    boxPanel.add(answer);
-                    // BoxLayout lines children up by alignmentX, so every element uses
-                    // LEFT_ALIGNMENT to keep a common left edge.
-                    answer.setAlignmentX(Component.LEFT_ALIGNMENT);
+                    try {
+                        // Each element gets its index and the total count, along with the shared
+                        // width.
+                        AnswerElement answer = new AnswerElement(i, size, mainView, width, model, eventDispatcher, element);
+                        boxPanel.add(answer);
+                        // BoxLayout lines children up by alignmentX, so every element uses
+                        // LEFT_ALIGNMENT to keep a common left edge.
+                        answer.setAlignmentX(Component.LEFT_ALIGNMENT);
+                    } catch (RuntimeException e) {
+                        // One malformed message must not stop the rest from showing or the view
+                        // from scrolling; it keeps its place as a short notice, and i still moves
+                        // on so the other elements get the same index as before.
+                        log.warn("Failed to build answer element " + i + " of " + size, e);
+                        boxPanel.add(createBrokenAnswerLabel());
+                    }
                     i++;
                 }
 
@@ -208,7 +238,13 @@
      */
     private void showChooseRoom() {
         JLabel label = new JLabel("Выберите комнату");
-        label.setIcon(new ImageIcon(FirstView.loadImage("arrow_to_right.png")));
+        try {
+            label.setIcon(new ImageIcon(FirstView.loadImage("arrow_to_right.png")));
+        } catch (RuntimeException e) {
+            // The hint still reads without the arrow, so a missing or unreadable image costs only
+            // the icon rather than the whole room hint.
+            log.warn("Failed to load arrow_to_right.png for the room hint", e);
+        }
         label.setHorizontalTextPosition(SwingConstants.RIGHT);
         label.setVerticalTextPosition(SwingConstants.BOTTOM);
         Dimension dim = new Dimension(145, 17);
@@ -218,4 +254,18 @@
         add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 20, 0), 0, 0));
     }
+
+    /**
+     * Builds the notice that stands in for a message whose AnswerElement could not be created. It
+     * uses LEFT_ALIGNMENT like the elements around it, so BoxLayout keeps the common left edge.
+     */
+    private JLabel createBrokenAnswerLabel() {
+        StringBuilder text = new StringBuilder();
+        text.append("<html><body color=\"gray\">").append(BROKEN_ANSWER_TEXT).append("</body></html>");
+
+        JLabel label = new JLabel(text.toString());
+        label.setFont(PTSansFont.REGULAR.getFont(12));
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        return label;
+    }
 }
